Screen reader users cannot tell which room subcategory is currently chosen. Selection shows only through the chip's tint, text colour and font, and the category headers are announced as plain text, so there is no quick way to jump between categories. Chips should be announced as buttons, should report when they are selected, and should be read together with the name of the category they belong to. Category headers should be navigable as headings. Appearance, tap behaviour, and the existing span and grid position lookups must stay as they are for everyone.

Selection in this adapter is purely visual. The comment in the subcategory holder's bind says that tint, text colour and font are set on every bind, and the class comment says that the holder styles itself from isSelected. Neither colour nor font weight reaches an accessibility service. A screen reader gets the text from displayName.value and the fact that the view is clickable, and probably nothing more unless the layout adds it.

The category headers have a similar gap. CategoryViewHolder only calls setText on headerText, so nothing here says that the view introduces a group. Heading navigation, which is the quick way through a long list, therefore has no headings to stop at unless the layout declares them. Someone who explores by touch and lands on a chip also hears only its name, with no hint of the category above it.

The simplest step for the chips is to set isSelected on subcategoryText itself. I decide against it because the selected state of a view is also a drawable state. If the background or any other resource on that view has a state selector, the chip's look could change, and the appearance must stay as it is. An AccessibilityDelegateCompat writes the same fact into the accessibility node only, so drawing is not involved.

I also avoid presenting the chips as radio buttons. The callback delivers one SubcategoryDisplayItem per tap, but that does not prove that only one item can be selected at a time. A button with a selected flag is true in either case, so the delegate sets the class name to Button and sets isSelected on the node.

The delegate is attached once per holder, in init, because subcategoryText stays the same for the holder's whole life while the item changes. The delegate therefore needs to know the current item. Bind stores it in boundItem as its first step, before the text is assigned, so any node built in response to the text change already sees the new item. Recycling is covered by the same assignment, since a holder that moves from a selected item to an unselected one overwrites boundItem.

For the category name, I look upwards from the chip to the closest CategoryDisplayItem. SubcategoryDisplayItem may carry its category in some form, but I would have to check that, whereas the adapter already has the list in display order. The lookup relies on each header coming before its chips, which is probably how the list is built, given that the class comment describes header rows and chips. It belongs in the adapter because it works on positions, next to getItemSpan.

The lookup runs when a node is requested, not during bind. If the list changes around a chip whose own item is unchanged, that chip may not be bound again, and a name captured at bind time could go stale. Reading adapterPosition on demand avoids that. The cost is a short backwards walk, and only when an accessibility service asks for the node. RoomCategorySelectionFragment already passes an adapterPosition to getItemGridPosition, so positions of this kind are familiar to the screen.

Take a list with a header Music at position 0, a selected chip Jazz at 1 and an unselected chip Rock at 2. Today the code here supplies only the text Jazz for the chip at 1, and the selection exists as styling alone. With the delegate, the node for that chip has the class name android.widget.Button, isSelected set to true and the content description "Jazz, Music". For Rock the walk starts at index 1, finds a chip, moves to index 0 and finds the header, which gives "Rock, Music" with isSelected false.

The edges of the lookup matter because a holder can lose its position. RecyclerView reports a missing position as -1, which fails the range check against itemCount, so the result is null. A chip at position 0 passes the check, but the loop from -1 down to 0 has no steps, so the result is null again. In both cases the delegate leaves the content description alone, and the service falls back to the chip's text, as it does now. Before the first bind boundItem is null, which counts as not selected.

The spoken text puts the subcategory first, because that is what distinguishes one chip from its neighbours and a listener can move on without waiting for the rest. The category name comes from getTextRes, the same source that the header's setText uses, so the two cannot drift apart and the name follows the device language. Only the comma between the two names is fixed in code, and it serves as a pause.

For the headers, ViewCompat.setAccessibilityHeading is enough, and it also handles platform versions that lack the native attribute. It is set once in init, since every CategoryViewHolder shows a header and the flag never depends on the item. I put it on headerText and not on the root, because headerText is the view that holds the words to be read.

Nothing changes for the code that uses the adapter. The constructor still takes only the selection callback, so RoomCategoriesAdapter(::onSubCategorySelected) compiles as before, and getItemSpan keeps its expression. The throttled listener still passes the bound item to onSubcategorySelected. The imports come from androidx.core, which the file already uses for ResourcesCompat, and from the platform's Button class. The class comment should mention the new responsibility, because it is the place that explains what the holders do.

A test should bind a selected and an unselected chip below a header and inspect the node of subcategoryText: class name, isSelected and content description. It should then bind the same holder to an item with the opposite flag and check that the node follows. A chip with no header above it should keep its description unset, and headerText should report itself as a heading. One thing to confirm on a device is that the chip's layout does not already set a content description, because the delegate's text would replace it.

@@ -5,12 +5,20 @@
  * Subcategory holders style themselves from the item's isSelected flag and pass taps to the
  * constructor callback. getItemSpan and getItemGridPosition expose per-item layout values to
  * callers.
+ *
+ * Accessibility services cannot see tint or font, so the holders describe themselves as well:
+ * category headers are marked as headings, and subcategory chips are exposed as buttons that
+ * report their selected state and are read together with the category they are listed under.
  */
 package com.valritix.android.directory.categoryselect
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.applovin.sdk.R
 import com.valritix.android.commonui.adapter.BaseAdapter
@@ -80,6 +88,19 @@
 
     fun getItemSpan(position: Int) = getItem(position).span
 
+    // Walks back from the position to the closest category header above it. Returns null when the
+    // position is not in the list, which includes RecyclerView.NO_POSITION, or when no header
+    // precedes it.
+    private fun findCategoryItemAbove(position: Int): CategoryDisplayItem? {
+        if (position !in 0 until itemCount) return null
+
+        for (index in position - 1 downTo 0) {
+            val item = getItem(index)
+            if (item is CategoryDisplayItem) return item
+        }
+        return null
+    }
+
 
     open class RoomCategoryBaseViewHolder(val containerView: View) :
         RecyclerView.ViewHolder(containerView)
@@ -87,6 +108,11 @@
     inner class CategoryViewHolder internal constructor(
         private val binding: RoomCategoryViewHolderBinding
     ) : RoomCategoryBaseViewHolder(binding.root) {
+
+        init {
+            // Every holder of this type shows a header, so the flag never changes between binds.
+            ViewCompat.setAccessibilityHeading(binding.headerText, true)
+        }
 
         fun bind(displayItem: CategoryDisplayItem) {
             binding.headerText.setText(displayItem.category.getTextRes())
@@ -97,7 +123,31 @@
         private val binding: RoomSubcategoryViewHolderBinding
     ) : RoomCategoryBaseViewHolder(binding.root) {
 
+        // The item currently shown. The accessibility delegate outlives single binds and reads the
+        // item from here.
+        private var boundItem: SubcategoryDisplayItem? = null
+
+        // Selection is written to the accessibility node only. Setting isSelected on the view
+        // would also change its drawable state and could affect how the chip looks.
+        private val accessibilityDelegate = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                info.isSelected = boundItem?.isSelected == true
+                getSpokenText()?.let { info.contentDescription = it }
+            }
+        }
+
+        init {
+            ViewCompat.setAccessibilityDelegate(binding.subcategoryText, accessibilityDelegate)
+        }
+
         fun bind(subcategoryDisplayItem: SubcategoryDisplayItem) {
+            // Set before the views change, so that a node built meanwhile describes the new item.
+            boundItem = subcategoryDisplayItem
             binding.subcategoryText.text = subcategoryDisplayItem.subcategory.displayName.value
             // Tint, text colour and font are all set on every bind, in both branches, because
             // holders are recycled between selected and unselected items.
@@ -125,5 +175,15 @@
                 onSubcategorySelected(subcategoryDisplayItem)
             }
         }
+
+        // Subcategory name followed by its category name. Returns null when either is unknown, in
+        // which case the chip's own text is read. The category is looked up on demand because the
+        // list can change around this chip without rebinding it.
+        private fun getSpokenText(): String? {
+            val item = boundItem ?: return null
+            val categoryItem = findCategoryItemAbove(adapterPosition) ?: return null
+            val categoryName = containerView.context.getString(categoryItem.category.getTextRes())
+            return "${item.subcategory.displayName.value}, $categoryName"
+        }
     }
 }
